When the appointment lookup fails, for example because the network drops for a moment, the scan screen shows "获取数据异常", and confirming that message closes the whole screen. The user then has to reopen the scanner and scan or type the same mail code again. The error should instead offer to repeat the lookup for the code that was just entered. Leaving the screen should remain possible. Retries should be limited, so a lookup that keeps failing falls back to today's message, which only closes the screen. The limit starts over for every new code.

Today every failed lookup goes through message 10001 on mHandler. The handler dismisses waitingDialog and any open cfDialog. It passes the exception to UpdateException, then builds a ConfirmDialog with "获取数据异常" and a false fourth argument. The only button calls finish(). A transient network error from SoapSend1 therefore costs the user the whole screen, even though `code` still holds the mail code and could simply be queried again.

Two paths reach 10001. One is the catch in the runnable that showWaitingDialog hands to mTheadPool, which covers exceptions from doTimeMethod. The other is the catch in doReturnMethod, which covers a null `rest` or an empty record list. Both end in the same dialog, so the retry offer belongs there and not in either catch. Then both kinds of failure get it.

I want the retry to reuse the existing query path: set showFlag to 1 and call showWaitingDialog("请稍等..."). That is exactly what the scan-confirm and typed-input paths do. doTimeMethod reads `code` on the worker thread, and `code` is only written by a scan or by typed input, so a retry queries the same code. waitingDialog is shown again and, as before, message 0 or 10001 dismisses it. Going through the same worker also keeps the single-thread executor in charge, so a retry cannot overlap a running query.

For the dialog I use ConfirmDialog with `true` as the fourth argument. handleDecode already uses that form together with setOnMmxgQuxiaoClick, so it probably adds a cancel button. Confirm means retry and cancel means finish(). That keeps the old way out of the screen one tap away. I keep the title "提示" and write the message as "获取数据异常，是否重试", so the user sees what the confirm button now does.

Unlimited retries would let a persistent failure trap the user in a loop of waiting and error dialogs. A malformed reply is a likely case, since it will probably fail the same way each time. So I add a private constant MAX_QUERY_RETRY of 3 and a counter queryRetryCount. While the counter is below the limit, the retry dialog appears. Once it reaches the limit, the handler shows exactly today's dialog: "获取数据异常", false, and finish on confirm. The final state is unchanged from the current behaviour.

The counter must start over for each new code, otherwise retries used on one parcel would shrink the allowance for the next. There are two places where a new lookup begins. One is the confirm callback in handleDecode. The other is the typed-input callback, just after `code = editContent`. Both set queryRetryCount to 0. Only the retry callback increments it, and it does so before calling showWaitingDialog.

Example: the user types a code and SoapSend1 throws. Today the user sees "获取数据异常", taps confirm and the activity finishes. With the new lines, queryRetryCount is 0, 0 < 3, so the retry dialog appears. Tapping confirm sets the counter to 1 and runs the query again. If the network is back, message 0 arrives and doReturnMethod forwards the first record to DaijiHnActivity as usual. If the query keeps failing, retry dialogs appear at counts 0, 1 and 2. After the third retry the counter is 3, 3 < 3 is false, and the finishing dialog appears. That is four attempts in total before the old ending.

Second example: the server answers with "F0" but an empty V_REMARK list. get(0) throws inside doReturnMethod, the catch posts 10001, and the retry dialog appears. A retry probably gets the same empty list each time, and the limit ends that after three repeats. I deliberately leave this case alone rather than turning an empty list into a friendlier "not found" message. That would change what an "F0" reply means to this screen, which is a separate decision from retrying. I only extend the doReturnMethod comment so it no longer implies that 10001 always ends the screen.

I move the dialog construction out of handleMessage into a private method, showQueryErrorDialog. The switch stays readable, and the branch between the retry dialog and the final dialog has a place for its own comment. The handler keeps its dismissals and the UpdateException call in the same order, so failures are still reported once per attempt before the user sees anything. The isFinishing() guard moves with the show call, along with its comment. The old comment saying that confirming finishes the screen becomes false, so the handler comment now only mentions handing the failure to UpdateException.

Some edge cases. The retry dialog can be dismissed without either button, for example if ConfirmDialog reacts to the back key. In that case the activity probably just stays on the scan screen with the preview paused. That is no worse than today, and the user can still leave with the back arrow. If the user scans a new code while a retry dialog is open, handleDecode replaces cfDialog, and confirming the new code resets the counter, which is the intended meaning of "new code". The counter is touched only on the main thread, in dialog callbacks and in the handler, so it needs no synchronisation. `code` keeps being written before the worker reads it, as now.

Nothing the scanner's other users depend on changes. getHandler and surfaceCreated behave the same, and the decode handler still calls handleDecode. DdclActivity still starts the activity with a plain intent. The success path through jsyj and the non-"F0" path that shows V_REMARK and resumes scanning are outside the change.

A test should make the query fail and then check several things. The first 10001 shows the retry dialog instead of finishing. Confirming it runs the query again with the same APPOINTMENTMAILNUM. Cancelling it finishes the activity. After three confirmed retries, the next failure shows the single-button "获取数据异常" dialog. A new scan or typed code after some retries should get the full three retries again.

@@ -90,6 +90,15 @@
      * when it equals 1.
      */
     private int showFlag = 1;
+    /**
+     * How many times the user may repeat a failed query for the same code before the error dialog
+     * only offers to leave the screen.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Retries already made for the current code; reset whenever a new code is confirmed or typed.
+     */
+    private int queryRetryCount = 0;
     private TextView tv_count;
     private List<HashMap<String, String>> list;
     private ListView lv;
@@ -143,21 +152,9 @@
                     if (cfDialog != null) {
                         cfDialog.dismiss();
                     }
-                    // Hands the failure to UpdateException before the user sees a message;
-                    // confirming that dialog finishes the screen.
+                    // Hands the failure to UpdateException before the user sees a message.
                     new UpdateException((Exception) msg.obj);
-                    cfDialog = new ConfirmDialog(context, "提示", "获取数据异常", false);
-                    cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
-                        @Override
-                        public void onclick() {
-                            finish();
-                        }
-                    });
-                    // Showing a dialog for an activity that is already finishing can fail, so each
-                    // dialog in this class is guarded this way.
-                    if (!isFinishing()) {
-                        cfDialog.show();
-                    }
+                    showQueryErrorDialog();
                     break;
                 case 20000:
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,6 +229,7 @@
                         // Typed codes skip the confirmation dialog that scanned codes get and go
                         // straight to the query.
                         code = editContent;
+                        queryRetryCount = 0;
                         showFlag = 1;
                         showWaitingDialog("请稍等...");
                     }
@@ -423,6 +421,7 @@
         cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
             @Override
             public void onclick() {
+                queryRetryCount = 0;
                 showFlag = 1;
                 showWaitingDialog("请稍等..."); // 显示处理中
             }
@@ -469,8 +468,8 @@
             if (showFlag == 1) {
                 // A reply of "F0" means V_REMARK holds a list of records, and the first one is
                 // forwarded. An empty list or a null rest throws, and the catch turns that into
-                // message 10001. Any other result shows V_REMARK as text, and confirming it
-                // resumes scanning.
+                // message 10001, whose dialog may offer to repeat the query. Any other result
+                // shows V_REMARK as text, and confirming it resumes scanning.
                 if (rest.get("V_RESULT").equals("F0")) {
 
                     jsyj(((ArrayList<HashMap<String, String>>) rest.get("V_REMARK")).get(0));
@@ -512,6 +511,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure of a query. While retries remain, confirming runs the same query again for
+     * the current code and cancelling finishes the screen; once they are used up, the dialog only
+     * offers to finish the screen.
+     */
+    private void showQueryErrorDialog() {
+        if (queryRetryCount < MAX_QUERY_RETRY) {
+            cfDialog = new ConfirmDialog(context, "提示", "获取数据异常，是否重试", true);
+            cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+                @Override
+                public void onclick() {
+                    queryRetryCount++;
+                    showFlag = 1;
+                    showWaitingDialog("请稍等...");
+                }
+            });
+            cfDialog.setOnMmxgQuxiaoClick(new ConfirmDialog.OnMmxgQuxiaoClick() {
+                @Override
+                public void onclick() {
+                    finish();
+                }
+            });
+        } else {
+            cfDialog = new ConfirmDialog(context, "提示", "获取数据异常", false);
+            cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+                @Override
+                public void onclick() {
+                    finish();
+                }
+            });
+        }
+        // Showing a dialog for an activity that is already finishing can fail, so each
+        // dialog in this class is guarded this way.
+        if (!isFinishing()) {
+            cfDialog.show();
+        }
     }
 
     private void mediaPlayerInit() {
